Templates that iterate asset entries, for example from an asset publisher, can read structure fields straight from an AssetEntry, but categories and tags can only be fetched with a group id and article id. Today a template has to resolve the article itself, pull out both ids and then call the category or tag lookup. If the entry has no web content article behind it, that template code breaks. Category names, category lists (optionally limited to named vocabularies), tag names and tag lists should be readable directly from an AssetEntry. An entry without an article should give an empty result rather than an error.

This interface is the API that templates call for web content. Most reads are keyed by a group id plus an article id string. The header comment says many reads exist in more than one form, and the field reads show it: getJournalArticleField and getJournalArticleFields each have a FromAsset twin that takes an AssetEntry. The category and tag reads have no such twin. getCategoriesNames, getCategories, getTagsNames and getTags all take groupId and articleId rather than an AssetEntry. A template that iterates asset entries must therefore call getJournalArticleByAssetEntry, read getGroupId() and getArticleId() from the article, and then call the category or tag method.

That sequence is repeated in every template that needs it, and it fails on the common case. An asset entry that is not backed by a journal article, such as a document, has no article. getJournalArticleByAssetEntry then probably returns null, and the template dereferences it. Asset publisher listings mix asset types, so this happens in practice.

I want AssetEntry-based category and tag reads that follow the existing FromAsset naming: getCategoriesNamesFromAsset, getCategoriesFromAsset, getTagsNamesFromAsset and getTagsFromAsset. The overloads should mirror the id-based ones, so locale and vocabularyNames are accepted where the originals accept them. Template authors already know the pattern from getJournalArticleFieldFromAsset, so the new names should be guessable.

The main constraint is JournalToolImpl. It implements this interface, and if I add plain abstract methods here it stops compiling until someone writes six new implementations. I will declare the new methods as default methods. Each one resolves the article through getJournalArticleByAssetEntry and then delegates to the existing id-based method. The interface already exposes both pieces, so the defaults only use what it declares: getJournalArticleByAssetEntry, the id-based category and tag methods, and the getGroupId and getArticleId getters on JournalArticle. The impl keeps compiling untouched. If it ever wants a faster path, such as reading categories straight off the entry, it can override.

One alternative is to read the categories straight from the AssetEntry model. That would skip the vocabulary filtering that getCategories(groupId, articleId, vocabularyNames) already does in the impl. The two paths could then disagree about which categories a template sees. Delegating keeps a single source of truth for the filtering and for how names are joined or localised.

For the shorter category overload I can copy what the impl already does. Its getCategories(groupId, articleId) returns getCategories(groupId, articleId, new String[0]). So getCategoriesFromAsset(assetEntry) can delegate to getCategoriesFromAsset(assetEntry, new String[0]) and behave the same. For getCategoriesNames I have no such assurance about how the locale-only form relates to the vocabulary form. Each names overload therefore calls its own id-based counterpart directly rather than passing a placeholder array.

Edge cases. When no article comes back, the list reads return Collections.emptyList(), the tag-names read returns an empty String array, and the category-names read returns an empty string. Templates can iterate or print those without checks. This needs a java.util.Collections import. A null AssetEntry is passed straight to getJournalArticleByAssetEntry. Whether the impl tolerates that still has to be checked; I am not adding a separate guard for it. The returned empty list is immutable. Templates only read these lists, but a caller that wanted to add to the result would have to copy it first.

Example. Take an entry for an article in group 20121 with article id "34567". Today the template must call getJournalArticleByAssetEntry, then getCategories(20121, "34567"), to get its categories. With the new methods, getCategoriesFromAsset(entry) resolves the same article and returns exactly that list. getCategoriesFromAsset(entry, new String[] {"Topics"}) returns what getCategories(20121, "34567", {"Topics"}) returns. For an entry backing a document, the hand-written template sequence probably fails on the null article. The new call returns an empty list, and getTagsNamesFromAsset returns a zero-length array.

Documentation also needs care. The class header lists the three ways to reach an article and says many reads exist in more than one form. I will add that categories and tags are among the reads that can also go through an AssetEntry, and that such reads give empty results when the entry has no article. The Javadoc on getJournalArticleByAssetEntry should say that these new reads depend on it and treat a null result as "no article". That tells anyone overriding it that returning null is the expected signal. No existing signature changes, so every current caller, including the impl's internal calls, is unaffected.

A test should pin down four things. The AssetEntry forms return the same values as the id-based forms for an entry whose article resolves. The vocabulary filter passes through unchanged. An entry whose article lookup yields null gives an empty list, an empty array and an empty string rather than throwing. The one-argument getCategoriesFromAsset matches the two-argument form called with an empty vocabulary array.

@@ -4,8 +4,9 @@
  * also covers parsing and formatting dates, building HTML for documents, galleries, links, titles
  * and descriptions, and producing display page URLs. An article is reached by group id and article
  * id, by its resource primary key, or through an AssetEntry. Many reads exist in more than one of
- * these forms. Shorter overloads drop trailing parameters such as the locale, target flag or CSS
- * classes.
+ * these forms; categories and tags can also be read through an AssetEntry, giving an empty result
+ * when the entry has no article. Shorter overloads drop trailing parameters such as the locale,
+ * target flag or CSS classes.
  */
 package as.asac.lportal.tools.api;
 
@@ -20,6 +21,7 @@
 import com.liferay.portal.kernel.templateparser.TemplateNode;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +50,73 @@
 	public List<AssetCategory> getCategories(long groupId, String articleId, String[] vocabularyNames);
 
 	/**
+	 * Category reads reached through an AssetEntry. The entry is resolved with
+	 * getJournalArticleByAssetEntry and the id-based read is used; without an article the result is
+	 * empty.
+	 */
+	public default String getCategoriesNamesFromAsset(AssetEntry assetEntry, Locale locale) {
+		JournalArticle journalArticle = getJournalArticleByAssetEntry(assetEntry);
+
+		if (journalArticle == null) {
+			return "";
+		}
+
+		return getCategoriesNames(journalArticle.getGroupId(), journalArticle.getArticleId(), locale);
+	}
+
+	public default String getCategoriesNamesFromAsset(AssetEntry assetEntry, Locale locale, String[] vocabularyNames) {
+		JournalArticle journalArticle = getJournalArticleByAssetEntry(assetEntry);
+
+		if (journalArticle == null) {
+			return "";
+		}
+
+		return getCategoriesNames(journalArticle.getGroupId(), journalArticle.getArticleId(), locale, vocabularyNames);
+	}
+
+	public default List<AssetCategory> getCategoriesFromAsset(AssetEntry assetEntry) {
+		return getCategoriesFromAsset(assetEntry, new String[0]);
+	}
+
+	public default List<AssetCategory> getCategoriesFromAsset(AssetEntry assetEntry, String[] vocabularyNames) {
+		JournalArticle journalArticle = getJournalArticleByAssetEntry(assetEntry);
+
+		if (journalArticle == null) {
+			return Collections.emptyList();
+		}
+
+		return getCategories(journalArticle.getGroupId(), journalArticle.getArticleId(), vocabularyNames);
+	}
+
+	/**
 	 * Tag names come back as an array, whereas getTags returns the tag models in a list.
 	 */
 	public String[] getTagsNames(long groupId, String articleId);
 
 	public List<AssetTag> getTags(long groupId, String articleId);
+
+	/**
+	 * Tag reads reached through an AssetEntry; without an article they give an empty array or list.
+	 */
+	public default String[] getTagsNamesFromAsset(AssetEntry assetEntry) {
+		JournalArticle journalArticle = getJournalArticleByAssetEntry(assetEntry);
+
+		if (journalArticle == null) {
+			return new String[0];
+		}
+
+		return getTagsNames(journalArticle.getGroupId(), journalArticle.getArticleId());
+	}
+
+	public default List<AssetTag> getTagsFromAsset(AssetEntry assetEntry) {
+		JournalArticle journalArticle = getJournalArticleByAssetEntry(assetEntry);
+
+		if (journalArticle == null) {
+			return Collections.emptyList();
+		}
+
+		return getTags(journalArticle.getGroupId(), journalArticle.getArticleId());
+	}
 
 	/**
 	 * Parses a date string with the given locale and time zone; the next overload adds an explicit
@@ -175,6 +239,10 @@
 
 	public List<String> getJournalArticleFieldsFromAsset(AssetEntry assetEntry, String field, Locale locale);
 
+	/**
+	 * The category and tag reads from an asset rely on this lookup and treat a null result as an
+	 * entry without an article.
+	 */
 	public JournalArticle getJournalArticleByAssetEntry(AssetEntry assetEntry);
 
 	/**
